Browsing the image tree freezes the chooser dialog each time an image is picked, because the preview is fetched from the server and decoded before the interface can respond again. Stepping through several images means sitting through every download in turn. The dialog should stay responsive while previews load, and a preview that is no longer wanted must not appear over a newer choice.

The tree's selection handler builds the image URL and then calls ImageIO.read on it directly. That call runs on Swing's event thread, so the HTTP transfer and the decoding both happen while nothing in the dialog can repaint or take a click. This is the path the user repeats most in this dialog: moving down the tree with the arrow keys triggers one blocking fetch per image, including those that are merely passed over.

I move only the read into a SwingWorker, started from a small loadPreview method. I considered remembering previews already fetched, but that helps only on a second visit, and the first visit is where the wait is. Reading at reduced resolution would still leave the network wait on the event thread. The scaling through ImageClass.sizeImage stays in done(), back on the event thread, because I have not checked that it is safe to run from several threads at once. It is probably the small part of the cost next to the transfer.

Once loads overlap, order matters. Suppose the user picks "/Blue Router.png" and then "/r1.png" while the first is still on its way. Today the second selection is not even handled until the first read returns, and both images are fetched and shown in turn. With the worker, the second pick replaces previewLoader and cancels the first load. I cancel without interrupting, so a read already running finishes quietly, while one still queued never starts. A cancel can come too late for a worker that has finished but whose done() is still waiting, so done() compares itself with previewLoader rather than asking whether it was cancelled. Only the "/r1.png" worker gets to show its image, whichever finishes first.

The chosen path is updated before the load starts, so it does not wait for the preview. Until the new image arrives the previous preview stays in place, and it also stays if the load fails. A malformed URL is still caught in the handler, since the URL is built there. A failed read now surfaces through get() in done(), where it is logged at the same SEVERE level, though wrapped in an ExecutionException. If ImageIO.read returns null because no reader fits the data, sizeImage receives null as it does now, but any exception it throws is now logged too instead of escaping the handler. IngressPropGeneralPanel only takes the int from showModalDialog, so it needs no change.

A test should serve images from a local server that delays the first response, select two images in succession, and check that the event thread keeps handling events in between and that the final icon belongs to the second image. A further case should make the read fail and check that the path stays chosen with the old icon still showing.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -279,10 +280,9 @@
                 String urlStr = GlobalVar.strHttp + GlobalVar.ServerIpAddress + GlobalVar.strHttpPort + directory + curImagePath;
                 String newUrlStr= urlStr.replaceAll(" ", "%20");
                 
-                // curImagePath is already updated before this read, so if the fetch throws an
-                // IOException it is logged and the path stays chosen without a new preview.
-                BufferedImage image = ImageIO.read(new URL(newUrlStr));                
-                imageIcon.setIcon(new ImageIcon(ImageClass.sizeImage(image, 64)));
+                // curImagePath is already updated before this load, so if the fetch fails the
+                // error is logged and the path stays chosen without a new preview.
+                loadPreview(new URL(newUrlStr));
             }
             catch (IOException ex)
             {
@@ -312,6 +312,45 @@
         dispose();
     }
     
+    /**
+     * Reads the image off the event thread and shows it once it has arrived. A newer call
+     * supersedes the load before it, whose image is then never shown.
+     */
+    private void loadPreview(final URL imageUrl)
+    {
+        // A load that is still queued is dropped; one already reading runs out unseen.
+        if (previewLoader != null)
+            previewLoader.cancel(false);
+
+        previewLoader = new SwingWorker<BufferedImage, Void>()
+        {
+            @Override
+            protected BufferedImage doInBackground() throws IOException
+            {
+                return ImageIO.read(imageUrl);
+            }
+
+            @Override
+            protected void done()
+            {
+                // A load may finish just before it is cancelled, so compare with the latest one.
+                if (previewLoader != this)
+                    return;
+
+                try
+                {
+                    imageIcon.setIcon(new ImageIcon(ImageClass.sizeImage(get(), 64)));
+                }
+                catch (Exception ex)
+                {
+                    Logger.getLogger(EquipImageChooserDialog.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        };
+        previewLoader.execute();
+    }
+
+    private SwingWorker<BufferedImage, Void> previewLoader;
     private JButton cancelButton;
     private JButton selectButton;
     private JLabel imageIcon;
